The home tab and the summon/order tab are chosen from the sex of the user stored before the main screen reloads that user. If the reload brings a different sex, the screen keeps the wrong pages and label. A restart can likewise bring back a page built for the other sex under the new label. The tabs should always match the stored user, including right after the reload, with the selected tab staying selected. Pages must never end up on top of each other, even when a change comes before an earlier tab switch has taken effect.

The tabs depend on one fact, the user's sex, and addTabs reads it exactly once. It takes getSex() from the stored user, compares it with 1, and from that boolean picks HomeFragment or ClubAddFragment for the first tab, and NewChatSummonFragment or OrderFragment, with its label, for the second. The other three tabs are the same for everybody.

The order of events is what makes this wrong. initView adds the tabs and selects index 0, and only then does initData ask the presenter to reload the user. The fresh data arrives in showUserData, which stores it and stops there. So the screen is built from the old user, and nothing compares it with the new one.

Take a stored user with sex 0, for instance because the profile was incomplete when it was saved, and a reload that returns 1. Today the boolean is false, so the row gets ClubAddFragment and a second tab labelled 接单 with OrderFragment. showUserData then saves the user with sex 1, and both tabs stay as they are. The man looks at the woman's pages until the screen is built again.

There is a second way to the same mismatch. addTab looks up the tag "tab" + index and uses whatever fragment it finds, without regard to its type. If the restored "tab1" is a NewChatSummonFragment while the stored user now has sex 2, the label is 接单 but the page is still the summon page. The freshly built OrderFragment is dropped, although it is the right one.

For the reload I want the tabs to remember which sex they stand for. A field, tabsForMale, is set in addTabs, and showUserData calls updateTabsForSex after saving. If the sex still falls on the same side, the method returns at once. That is the normal case on every opening, and it must not disturb a page somebody is already using. A change from 0 to 2 is also such a case, since both values give false and the same pages.

If the side does change, the second label is set again and the two dependent pages are exchanged in one transaction. In the example, tabsForMale is false and isMale() now gives true, so the label becomes 召唤, the ClubAddFragment is taken out and a HomeFragment goes in under "tab0". The order tab has not been opened, so its OrderFragment is only swapped in the list, and the summon page is added when that tab is first tapped.

I considered simply recreating the activity when the sex differs. That is shorter, but it would start the reload again, throw away the community, messages and profile pages for no reason, and run straight into the restored-fragment problem above. Clearing the row and calling addTabs again has similar costs, and the tag lookup would find the old pages. Exchanging only the two pages that depend on the sex touches the least.

Selection needs care. The index does not change in the exchange, so somebody who has moved on to community during the reload stays there. Only when the replaced tab is the selected one does the new page go into the container at once, and a newly added fragment is visible without a separate show. For a tab that is not selected, adding the page now would put it on top of the current one, so it waits for selectTab.

Taking the old page out raises the question of whether the manager has it. The present loop in selectTab asks isAdded(), but a queued commit runs only later on the main thread, and until then isAdded() is false. If the reload answers from a cache, it could arrive before the first page's transaction has run. The exchange would then think there is nothing to take out, and the old home page would appear together with the new one.

The same gap is in selectTab itself. If a switch from tab 0 to tab 2 comes while the add of tab 0 is still queued, tab 0 is not hidden and both pages show. Going back to 0 in that window asks for the same fragment to be added twice. So I keep a set of pages handed to the manager, requestedPages, and use it in both places. Transactions run in the order they are queued, so a hide or a remove queued after an add finds the page in place.

Calling executePendingTransactions() before each check would also close the gap. I prefer the set because that call throws when it happens while the manager is already executing, and a tab switch can be started by an event from another screen. The set has to be kept right in three situations: a restored page enters it in addTab, a page enters it when it is added, and it leaves when it is replaced.

In addTab I compare the restored fragment's class with that of the one just built. If they are the same, the restored one is reused as today. If they differ, it is removed and the new one takes its place in the list, unadded, until its tab is selected. The removal is queued before any later add under the same tag, so the two do not collide. For the three fixed tabs the classes always match, so nothing changes there.

Some things rest on code outside this screen. I assume saveUserData makes the new user available from getUserInfo() at once, because updateTabsForSex reads the sex back from there with the same rule as addTabs; that still has to be checked. The callback also probably arrives on the main thread, and it now has to, because it sets a label. PubChatActivity and AccountWebviewActivity open this screen with a plain intent, which keeps working.

A test should start with sex 0, deliver a user with sex 1, and check that "tab0" is a HomeFragment, the second label is 召唤 and the selected index is still 0. Another should select community first and check that getCurrentIndex() stays 2 and no second page is visible; SummonTest already relies on 2 for community. A third should deliver an unchanged sex and find the very same home instance. The last should recreate the screen with the other sex stored and check that page and label agree.

@@ -2,7 +2,8 @@
  * Builds five bottom tabs from the logged-in user's sex and keeps one fragment per tab. Only the
  * selected fragment is shown inside fl_container; the others are hidden, not removed. initView
  * adds the tabs and selects index 0, then initData asks the presenter to reload the user. The
- * presenter's callbacks save the user, or log out and redirect when the login has expired.
+ * presenter's callbacks save the user and exchange the home and summon/order pages if the fresh
+ * sex asks for the other ones, or log out and redirect when the login has expired.
  * EventBus events from other screens open the accost reply dialog or switch to the community tab,
  * so the register in registerEvents must be paired with the unregister in onDestroy.
  */
@@ -33,7 +34,9 @@
 import com.norviza.clubprogram.view.my.fragment.MyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ClubUtil;
 import event.OpenChatEvent;
@@ -48,6 +51,21 @@
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     /**
+     * The two tabs whose pages depend on the user's sex, by their place in addTabs.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final int SUMMON_INDEX = 1;
+
+    /**
+     * The pages handed to the fragment manager so far. Commits run later, so isAdded() is still
+     * false for a page whose transaction is only queued, while this set already holds it.
+     */
+    private final Set<Fragment> requestedPages = new HashSet<>();
+    /**
+     * The sex the home and summon/order tabs stand for at the moment, true for a man.
+     */
+    private boolean tabsForMale;
+    /**
      * Row that holds the tab labels; it must be looked up before addTabs runs, because addTab adds
      * views to it.
      */
@@ -70,14 +88,32 @@
      * woman, community, messages and me.
      */
     private void addTabs() {
-        // Sex 1 picks the male pages; any other value, 0 included, gets the club list and the
-        // order page. getUserInfo must not be null here, or the call throws.
-        boolean male = MyApplication.getInstance().getUserInfo().getSex() == 1;
-        addTab("首页", male ? new HomeFragment() : new ClubAddFragment());
-        addTab(male ? "召唤" : "接单", male ? new NewChatSummonFragment() : new OrderFragment());
+        tabsForMale = isMale();
+        addTab("首页", newHomePage(tabsForMale));
+        addTab(summonTitle(tabsForMale), newSummonPage(tabsForMale));
         addTab("社区", new CommunityFragment());
         addTab("消息", new ClubMessageFragment());
         addTab("我的", new MyFragment());
+    }
+
+    /**
+     * Sex 1 picks the male pages; any other value, 0 included, gets the club list and the order
+     * page. getUserInfo must not be null here, or the call throws.
+     */
+    private boolean isMale() {
+        return MyApplication.getInstance().getUserInfo().getSex() == 1;
+    }
+
+    private Fragment newHomePage(boolean male) {
+        return male ? new HomeFragment() : new ClubAddFragment();
+    }
+
+    private Fragment newSummonPage(boolean male) {
+        return male ? new NewChatSummonFragment() : new OrderFragment();
+    }
+
+    private String summonTitle(boolean male) {
+        return male ? "召唤" : "接单";
     }
 
     @Override
@@ -107,10 +143,22 @@
         // every index; for example, community is 2, which the OpenDynamicEvent handler depends on.
         final int index = tabViews.size();
         // after a restart the fragment manager already holds the page
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + index);
-        // Reusing the restored instance keeps a second copy from being added under the same tag,
-        // and the newly built fragment is dropped.
-        fragments.add(restored != null ? restored : fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag("tab" + index);
+        if (restored != null && restored.getClass() != fragment.getClass()) {
+            // The restored page was built for the other sex, so it must not stand under this
+            // label; the removal is queued before any later add under the same tag.
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            restored = null;
+        }
+        if (restored != null) {
+            // Reusing the restored instance keeps a second copy from being added under the same
+            // tag, and the newly built fragment is dropped.
+            fragments.add(restored);
+            requestedPages.add(restored);
+        } else {
+            fragments.add(fragment);
+        }
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setTextSize(14);
@@ -130,16 +178,16 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // In one pass: add the chosen page on first use under the tag "tab"+i (the tag addTab
-        // looks for after a restart), show it, hide every other page already added, and recolour
-        // all the labels.
+        // looks for after a restart), show it, hide every other page handed over before, even if
+        // its add is still queued, and recolour all the labels.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
-                if (!fragment.isAdded()) {
+                if (requestedPages.add(fragment)) {
                     transaction.add(R.id.fl_container, fragment, "tab" + i);
                 }
                 transaction.show(fragment);
-            } else if (fragment.isAdded()) {
+            } else if (requestedPages.contains(fragment)) {
                 transaction.hide(fragment);
             }
             tabViews.get(i).setTextColor(i == index ? Color.parseColor("#FF56AB")
@@ -190,8 +238,40 @@
 
     @Override
     public void showUserData(boolean needRefreshCount, UserData userData) {
-        // Only stores the fresh user; needRefreshCount is not used here.
+        // The tabs were built from the user stored before the reload, so they are checked against
+        // the fresh one; needRefreshCount is not used here.
         MyApplication.getInstance().saveUserData(userData);
+        updateTabsForSex();
+    }
+
+    /**
+     * Exchanges the home and summon/order pages when the stored user's sex asks for other ones
+     * than the tabs show now. The selected tab stays selected, and the other tabs are not touched.
+     */
+    private void updateTabsForSex() {
+        boolean male = isMale();
+        if (male == tabsForMale) {
+            return;
+        }
+        tabsForMale = male;
+        tabViews.get(SUMMON_INDEX).setText(summonTitle(male));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replacePage(transaction, HOME_INDEX, newHomePage(male));
+        replacePage(transaction, SUMMON_INDEX, newSummonPage(male));
+        // As in selectTab, the answer may arrive after the state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void replacePage(FragmentTransaction transaction, int index, Fragment page) {
+        Fragment old = fragments.set(index, page);
+        if (requestedPages.remove(old)) {
+            transaction.remove(old);
+        }
+        // Only the selected page goes in now; another one would cover it and waits for selectTab.
+        if (index == currentIndex) {
+            requestedPages.add(page);
+            transaction.add(R.id.fl_container, page, "tab" + index);
+        }
     }
 
     @Override
